Several effect routines keep working on their node after they have freed their slot with clean(). The score pop-up still moves its node and draws its number in the update where it finishes. The level banner still draws its two stage digits after it leaves. The outgoing jewel star still writes a scale onto its node. The node has just been cleared by then, so this can show one stray frame of the effect at the cleared position and alpha. Every effect should stop touching and drawing its node as soon as it frees its slot, as the combo pop-up already does.

Each effect ends by calling clean(), which clears mIsVisible and calls mNode.cleanNode(). The comment on clean() says so directly: code after clean() in the same update still runs unless the routine returns. ComboExe is the only routine that acts on this. In its fade state it sets the alpha to 0, calls clean() and returns, so the drawing code below the switch is skipped. Three other routines call clean() in the middle of their body and then go on using the node.

ScoreExe is the clearest case. In state 2 it lowers mAlpha, clamps it to 0.0f and calls clean(). Then it breaks out of the switch. After the switch it copies mScaleY into mScaleX, moves mYVal up by getDeltaTime_H(0.5f), and calls CCPUB.ShowNumScale with the node's position, scale, depth and alpha. Those values are read after cleanNode has run. cleanNode probably puts the node back to its idle values, so the last draw of the score can use a reset position and a reset alpha instead of the faded-out 0. A number that has just faded away can then flash for one update somewhere else.

LevelExe has the same shape. In state 1, once mXVal drops below -80, it sets game state 6 and calls clean(). The switch then ends and the routine copies mNode.mXVal and mNode.mYVal into m_XVal and m_YVal. It then draws the tens and ones digits of the stage number at 480 - m_XVal and 480 - m_XVal + 40 on row m_YVal, at depth 4. These sprites are written straight to the canvas, so nothing about the freed node hides them. If the node was not reset, mXVal is just under -80 and the digits land past X 560, which is harmless. If cleanNode zeroes the position, which is likely, the digits are drawn at X 480 and 520 on row 0. Either way the banner is drawing for an effect that no longer exists.

JewelsStarOutExe frees its slot in state 2 once the animation completes and the next game state (13 or 10) is chosen. After the switch it always runs mNode.mScaleY = mNode.mScaleX. That line draws nothing. It still writes onto a node that belongs to no effect any more, and that node will be handed to the next CreatNodeEff.

I want every routine to leave its node alone from the moment it calls clean(). ComboExe already shows the way: return right after clean(). I apply the same immediate return in ScoreExe, LevelExe and JewelsStarOutExe.

I considered having NodeRun check mIsVisible after the per-type routine. That would not help, because the drawing and node writes happen inside the routines themselves, before control goes back to NodeRun.

I also considered reordering each routine so that its drawing comes before the exit check. For ScoreExe that would change what is drawn on every normal update, since the rise and scale sync would move relative to the state logic. The early return changes only the finishing update, which is the one that is wrong.

I checked the other routines to make sure they are already safe. BlitzExe, Blitz_Hexe, Blitz_Vexe, ScrLockExe, ScrIceExe, ScrStoneExe, ScrStoneAExe, ScrStoneBExe, ScrClrExe, TimeStar and the bomb case in NodeRun all call clean() as their last action. JewelsStarInExe frees itself in its last state and then just breaks to the end of the method. NoMoreMoveExe calls clean() and then only reads CCGlobal.g_CurState and may send a message; it never touches mNode again, so it is fine.

RateStarExe never frees itself. Its comment says the star stays at scale 1 in state 2, so that is not part of this problem.

The order of the calls kept before the return matters. In LevelExe, CCPUB.setGameState(6) must still run before clean(), as it does today. In JewelsStarOutExe the choice between 13 and 10 stays ahead of clean(). In ScoreExe, mAlpha is still clamped to 0.0f first. Only the code after clean() is skipped. Nothing a caller sees changes, apart from the missing stray frame. Effects are still created through CCNodeObj.mNodeEff[0].CreatNodeEff for T_NOMOREMOVE and T_SCRCLR exactly as before, and neither of those paths is affected.

Here is an example for the score pop-up. In state 2, say mAlpha is 0.03 and getDeltaTime_H(0.05f) gives 0.05. The alpha goes to -0.02, is clamped to 0.0f, and clean() runs. Today the routine then moves the cleared node up by half a unit and draws m_Para1 with whatever alpha and position cleanNode left. With the change it returns at once, so the last number the player sees is the one from the previous update. For the banner, take mXVal at -75 before a step of 15 (assuming a delta factor of 1). It becomes -90, which is below -80, so the game state goes to 6 and the slot is freed. Today the two digits are drawn once more from the cleared node's X; with the change nothing is drawn.

Comments have to follow the code. The note on clean() should no longer say that later code runs unless a routine returns "as ComboExe does". It should say that routines stop using the node once they call it, and why. The class header gets the same point. The header comments of LevelExe and ScoreExe describe their exit, so they should say that the finishing update draws nothing.

A test should drive a T_SCORE slot into state 2 with a small alpha and check that ShowNumScale is not called in the update that frees it. It should do the same for T_LEVEL: after the update where the state becomes 6, no digit sprites are written. A third check should confirm that the node of a freed T_JEWELSSTAR_OUT slot keeps the scale cleanNode gave it.

@@ -5,7 +5,8 @@
  * type's frame and timing tables through setNodeType. The node's onUpdate then drives NodeRun,
  * which runs the type's one-time setup on the first update and the type's per-update routine after
  * that; several routines are small state machines keyed on mNode.mCtrl. An effect ends by calling
- * clean(), which frees the slot for reuse. Some effects also change the game state, play sounds or
+ * clean(), which frees the slot for reuse, and then leaves its node alone for the rest of that
+ * update. Some effects also change the game state, play sounds or
  * report to other game systems when they finish.
  */
 package com.game.DragonGem.Event;
@@ -256,8 +257,9 @@
 
 	/**
 	 * Frees the slot for the next CreatNodeEff and clears the node. Per-type routines call it when
-	 * they finish. Code after clean() in the same update still runs unless the routine returns, as
-	 * ComboExe does.
+	 * they finish and then return, or end right there, without moving or drawing the node again:
+	 * after cleanNode the node no longer belongs to the effect, so any later use in the same update
+	 * would work on cleared values and could show one stray frame.
 	 */
 	public final void clean()
 	{
@@ -492,7 +494,7 @@
 	private void LevelExe()
 	{
 		// State 0 moves X up, capped at 180, until the animation ends. State 1 moves it back, and
-		// past -80 it sets game state 6 and frees the slot.
+		// past -80 it sets game state 6 and frees the slot. That update draws no digits.
 		switch (mNode.mCtrl)
 		{
 			case 0:
@@ -510,6 +512,8 @@
 				{
 					CCPUB.setGameState(6);
 					clean();
+					// The node is cleared now, so its position must not place the digits.
+					return;
 				}
 
 				break;
@@ -573,7 +577,8 @@
 	private void ScoreExe()
 	{
 		// Grows by getDeltaTime_H(0.05f) per update up to scale 1, waits for the animation in
-		// state 1, then fades in state 2. The number rises by 0.5 per update in every state.
+		// state 1, then fades in state 2. The number rises by 0.5 per update in every state, except
+		// in the update that frees the slot, which returns without moving or drawing.
 		switch (mNode.mCtrl)
 		{
 			case 0:// 放大
@@ -600,6 +605,8 @@
 				{
 					mNode.mAlpha = 0.0f;
 					clean();
+					// Skip the rise and the draw below; they would use the cleared node.
+					return;
 				}
 				break;
 		}
@@ -821,6 +828,8 @@
 					else
 						CCPUB.setGameState(10);
 					clean();
+					// The scale sync below must not touch the freed node.
+					return;
 				}
 				break;
 		}
